The salesman search list gets out of step with what the user typed. Responses are matched to whatever search is current when they arrive, so a slow reply to an earlier search, or a late "load more" page, can replace or pollute the rows of a newer search. A search with no results hides the list but keeps the old rows behind it. A blank search wipes the stored search, so pulls on the results still shown stop working. The end of the results is only found by pulling for an empty page, and pulls go on asking for pages past the end. The list should always reflect the latest search and stop at its end.

Today every request stores its mode in the shared `empty` field inside `getHttp`, and `feedbackHandler` and `setList` read that field when a reply comes back. The reply itself carries nothing but the rows. So the mode that decides whether `Data` is cleared or extended belongs to the latest request sent, not to the request the reply answers. Nothing else ties a reply to the search it came from.

That gives several concrete failures. Suppose the user searches "张" and then, before that reply arrives, searches "李". Both requests are first pages. Whichever reply lands last wins, so the list can end up showing the 张 rows while `search_info` holds "李". A following load-more then asks for page 2 of 李 and appends it to 张 rows. A second case: the user loads more on the 张 results, then starts a new search. The late page-2 reply is treated as a first page, because `empty` is now true, so `Data` is cleared and refilled with page 2 of the old search.

The empty-first-page path has its own gap. When a first page has no rows, the handler shows `ll_tip_info`, hides `refresh_view` and skips `setList`. `Data` and the adapter keep the previous search's rows, and any end footer stays attached. With a search for "李" that finds nothing after 10 rows of "张", `Data` still holds those 10 rows. A following load-more then builds on a list that was never reset.

Blank searches are handled badly too. `isEmpty` copies the editor text into `search_info` before it checks it. A blank search therefore overwrites the last real search with "" and shows the toast, while the old results stay on screen. After that, a refresh only shows the toast. A load-more does the same but still runs `page++` first, so `page` creeps upward without any request going out.

Finally, the end of the list is found late. A page shorter than `page_size` is plainly the last one, but the footer only appears after a further load-more returns nothing. Pulls after that still raise `page` and send requests for pages that cannot exist. For a search that yields 10 and then 3 rows, the present code asks for page 3, gets nothing, adds the footer, and goes on asking for page 4, 5 and so on.

The central fix is to make each reply carry its own identity. I keep a `searchGeneration` counter that only a first-page request raises. Every request captures the generation and its own mode when it is sent. `onSuccess` then builds a fresh message with `feedbackHandler.obtainMessage(200, empty ? 1 : 0, generation, msg.obj)`. The handler drops anything whose `arg2` is not the current generation and reads the mode from `arg1`, so the shared `empty` field goes away entirely. `setList` takes the mode as a parameter instead.

I considered raising the counter on every request. That would drop page 2 whenever the user pulls twice quickly, which loses real rows of the current search. Tying the generation to the search rather than to the request is the right granularity. Load-more pages of the current search still land; everything belonging to a replaced search is ignored. The callback probably does not run on the main thread. That is fine, because the generation is captured as a final local and only compared on the handler's thread.

The refresh and load-more indicators keep closing immediately. Moving the close to the reply would look nicer, but the callback only exposes `onSuccess`. A failed request would leave the indicator spinning for good, so I leave that comment and behaviour alone.

For the entry point, I replace `isEmpty(empty, clear)` and the `page = ...` assignments at its five call sites with `loadPage(fromEditor, targetPage)`. It reads and trims the editor text only when asked and checks it before storing anything. Only when a request really goes out does it commit `search_info` and `page`. The first-page mode follows from `targetPage == 1`, which matches every existing call: searches and refresh used page 1 with `true`, load-more used a later page with `false`. A blank editor search now shows the same toast but leaves the previous search and page intact. So a refresh after clearing the box reruns the last real search instead of complaining.

`setList` is restructured around the end footer. It clears `Data` on a first page and appends the rows. It creates the adapter if none exists, otherwise calls `setDataList(Data,false)`. The old code would dereference a null adapter if a load-more reply arrived before any first page; that path now simply creates the adapter. Then it decides the footer. A page with fewer than `PAGE_SIZE` rows adds it once. A full first page removes any footer left from an earlier search. The add/remove bookkeeping moves into two small helpers that keep `mFooterViewInfos` at 0 or 1, as before. `PAGE_SIZE` becomes a constant so the request parameter and the end test cannot drift apart; the server still receives `page_size` 10.

The handler now always calls `setList`. For a first page it sets the tip and list visibility from whether rows came back, which it did before. But an empty first page also goes through `setList(true)`. That clears `Data`, updates the adapter to zero rows and attaches the footer to the hidden list, so nothing from the previous search survives. In the "张" then "李" example, `Data` ends at 0 rows instead of keeping 10.

`onLoadMore` asks for `page + 1` only while no end footer is shown. With 10 rows then 3, the footer appears as soon as the 3-row page arrives. Further pulls send nothing, and `page` stays at 2 instead of climbing. A short first page, say 4 rows, shows the footer straight away, and a pull sends no request at all. Before this, the same pull asked for page 2 and got nothing back. A refresh or a new search with full pages removes the footer again.

Edge cases I checked: item taps still ignore the footer row by `id > -1`. The footer attached to a hidden list on an empty search does no harm and is removed by the next full first page. If two load-mores are pending and arrive out of order, rows can still be appended out of order, as today. I leave that, because blocking load-more while one is pending would need a failure callback to unblock. The comments on the class, the handler, `getHttp`, the fields and the pull listener all describe the old flow, so they are rewritten to match.

A test should pin down a few things. A reply tagged with an older generation leaves `Data` untouched. An empty first page after a populated one leaves `Data` empty. A page of 3 rows adds exactly one footer and stops later load-more requests. A blank editor search leaves `search_info` and `page` as they were. Since the test suite already opens this activity directly, driving the handler with crafted messages is probably the simplest route.

@@ -2,9 +2,11 @@
  * Lets the user search salespeople page by page, add them to a selection handed in by the caller,
  * and return that selection with result code 200. init reads the existing selection from the
  * "list" extra, shows it in a horizontal strip, and wires the listeners. Searches and pull
- * gestures go through isEmpty, which checks search_info and calls getHttp. Each response passes
- * through feedbackHandler into setList, which rebuilds or extends Data and manages a footer shown
- * when no more rows come. Item taps pass Data and SelectedList to FeedbackController together with
+ * gestures go through loadPage, which keeps the last non-blank search and calls getHttp. Each
+ * response is tagged with its mode and search generation; feedbackHandler drops responses of
+ * replaced searches and passes the rest into setList, which rebuilds or extends Data and shows a
+ * footer once a page comes back shorter than PAGE_SIZE. Item taps pass Data and SelectedList to
+ * FeedbackController together with
  * groupHandler, whose 800 message rebuilds the strip.
  */
 package com.velroto.moa.business.commission.activity;
@@ -96,29 +98,27 @@
 	private TextView determine;
 
 	/**
-	 * This handler reads the field empty, which holds the mode of the latest request. An empty
-	 * first page shows the tip and hides the list; otherwise the rows go to setList.
+	 * Each response carries its own mode in arg1 (1 for a first page) and the search generation it
+	 * belongs to in arg2. A response from a search that a newer search replaced is dropped. A first
+	 * page shows the tip and hides the list when it has no rows; every kept response goes to
+	 * setList, so an empty first page also clears the rows of the previous search.
 	 */
 	private Handler feedbackHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 200) {
+				if (msg.arg2 != searchGeneration) {
+					return;
+				}
+				boolean empty = msg.arg1 == 1;
 				List = (List<Map<String, Object>>) msg.obj;
 				if (empty) {
-					// An empty first page skips setList, so Data keeps the rows of the previous
-					// search behind the hidden list.
-					if(List == null || List.size() == 0){
-						ll_tip_info.setVisibility(View.VISIBLE);
-						refresh_view.setVisibility(View.GONE);
-					}else{
-						ll_tip_info.setVisibility(View.GONE);
-						refresh_view.setVisibility(View.VISIBLE);
-						setList();
-					}
-				}else{
-					setList();
-				}
+					boolean noRows = List == null || List.size() == 0;
+					ll_tip_info.setVisibility(noRows ? View.VISIBLE : View.GONE);
+					refresh_view.setVisibility(noRows ? View.GONE : View.VISIBLE);
+				}
+				setList(empty);
 			}
 		}
 	};
@@ -136,8 +136,22 @@
 		}
 	};
 
+	/**
+	 * The last non-blank search; a blank editor search leaves it as it is.
+	 */
 	private String search_info = "";
+	/**
+	 * The last page requested for the current search.
+	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Raised for every first-page request; responses tagged with an older value are dropped.
+	 */
+	private int searchGeneration = 0;
 	/**
 	 * List holds only the latest page, while Data collects every page shown in the adapter.
 	 */
@@ -166,44 +180,47 @@
 	}
 	
 	/**
-	 * The mode is stored in the field because feedbackHandler and setList read it later, when the
-	 * response arrives.
-	 */
-	private void getHttp(boolean empty) {
-		this.empty = empty;
+	 * A first page starts a new search generation. Every response is tagged with its own mode and
+	 * generation, so feedbackHandler can match it to the search that is current when it arrives.
+	 */
+	private void getHttp(final boolean empty) {
+		if (empty) {
+			searchGeneration++;
+		}
+		final int generation = searchGeneration;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("search_info", search_info);
 		param.put("page", page);
-		param.put("page_size", 10);
+		param.put("page_size", PAGE_SIZE);
 		
 		HttpUtil.asyncGetMsg("/wfc/inve/getPersonnelListMoa.do", SelectSalesmanActivity.this, param,
 				new HttpMsgCallbackImpl() {
 
 					@Override
 					public void onSuccess(Message msg) {
-						msg.what = 200;
-						feedbackHandler.sendMessage(msg);
+						feedbackHandler.sendMessage(feedbackHandler.obtainMessage(200, empty ? 1 : 0, generation,
+								msg.obj));
 					};
 
 				}, 0);
 	}
 
 	/**
-	 * Passing clear as true takes new text from the editor, while pull gestures pass false to
-	 * reuse the last search. Blank text, such as "  " trimmed to "", shows a toast and sends no
-	 * request.
-	 */
-	private void isEmpty(boolean empty, boolean clear) {
+	 * Requests targetPage; page 1 starts a new search. Passing fromEditor as true takes new text
+	 * from the editor, while pull gestures pass false to reuse the last search. Blank text, such
+	 * as "  " trimmed to "", shows a toast and sends no request; search_info and page then stay as
+	 * they were, so pulls keep working on the results still shown.
+	 */
+	private void loadPage(boolean fromEditor, int targetPage) {
         CommonUtils.hideSoftKeyboard(this, getWindow().getDecorView());
-		if (clear) {
-			search_info = TV_Search.getText() + "";
-		}
-		search_info = search_info.trim();
-		if (!TextUtils.isEmpty(search_info)) {
-			getHttp(empty);
-		} else {
+		String text = fromEditor ? (TV_Search.getText() + "").trim() : search_info;
+		if (TextUtils.isEmpty(text)) {
 			Toast.makeText(SelectSalesmanActivity.this, "请输入查询条件！", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		search_info = text;
+		page = targetPage;
+		getHttp(targetPage == 1);
 	}
 
 	private void setOnclick() {
@@ -213,8 +230,7 @@
 		TV_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
-					page = 1;
-					isEmpty(true, true);
+					loadPage(true, 1);
 
 				}
 				return false;
@@ -224,8 +240,7 @@
 		IV_SearchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				page = 1;
-				isEmpty(true, true);
+				loadPage(true, 1);
 			}
 		});
 
@@ -233,8 +248,7 @@
 		moa_activity_choice_release_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				page = 1;
-				isEmpty(true, true);
+				loadPage(true, 1);
 			}
 		});
 		determine.setOnClickListener(new View.OnClickListener() {
@@ -300,45 +314,51 @@
 	}
 
 	/**
-	 * A first page clears Data, then adds its rows. It creates the adapter once or, on a repeat
-	 * search, removes any footer. A later page without rows adds the footer once.
-	 */
-	private void setList() {
+	 * A first page clears Data, then adds its rows, so an empty first page leaves Data empty. The
+	 * adapter is created once and updated afterwards. A page shorter than PAGE_SIZE marks the end
+	 * and adds the footer once; a full first page removes a footer left by an earlier search.
+	 */
+	private void setList(boolean empty) {
 		if (empty) {
 			Data.clear();
 		}
-		if (List != null && List.size() > 0) {
+		int count = List == null ? 0 : List.size();
+		if (count > 0) {
 			Data.addAll(List);
 		}
 
-		if (empty) {
-			if (adapter == null) {
-				adapter = new ChoiceCommonPersonAdapter(this, Data,false);
-				pullList.setAdapter(adapter);
-			} else {
-				if (mFooterViewInfos > 0) {
-					pullList.removeFooterView(footView);
-					mFooterViewInfos = 0;
-				}
-				adapter.setDataList(Data,false);
-			}
+		if (adapter == null) {
+			adapter = new ChoiceCommonPersonAdapter(this, Data,false);
+			pullList.setAdapter(adapter);
 		} else {
-			if (List != null && List.size() > 0) {
-				adapter.setDataList(Data,false);
-			} else {
-				if (mFooterViewInfos <= 0) {
-					pullList.addFooterView(footView);
-					mFooterViewInfos++;
-				}
-				adapter.setDataList(Data,false);
-			}
+			adapter.setDataList(Data,false);
+		}
+
+		if (count < PAGE_SIZE) {
+			showEndFooter();
+		} else if (empty) {
+			hideEndFooter();
+		}
+	}
+
+	private void showEndFooter() {
+		if (mFooterViewInfos <= 0) {
+			pullList.addFooterView(footView);
+			mFooterViewInfos++;
+		}
+	}
+
+	private void hideEndFooter() {
+		if (mFooterViewInfos > 0) {
+			pullList.removeFooterView(footView);
+			mFooterViewInfos = 0;
 		}
 	}
 	
-	private Boolean empty = true;
-	/**
-	 * Counts the added footer views; setList keeps it at 0 or 1 so the footer is never added
-	 * twice.
+	/**
+	 * Counts the added footer views; showEndFooter and hideEndFooter keep it at 0 or 1 so the
+	 * footer is never added twice. A value of 1 means the end of the current results is reached,
+	 * and onLoadMore sends no further request.
 	 */
 	private int mFooterViewInfos = 0;
 
@@ -364,9 +384,8 @@
 
 			};
 			// 下拉刷新加载数据
-			page = 1;
-			// A refresh reuses the stored search text instead of reading the editor.
-			isEmpty(true, false);
+			// A refresh reruns the stored search from page 1 instead of reading the editor.
+			loadPage(false, 1);
 			// Posted at once, so the refresh indicator closes before the response arrives.
 			handler.sendEmptyMessage(1);
 		}
@@ -385,9 +404,11 @@
 				}
 
 			};
-			// Raised before the call, so after page 1 the next load asks for page 2.
-			page++;
-			isEmpty(false, false);
+			// Asks for the page after the last one sent, so after page 1 the next load asks for
+			// page 2. Once the end footer shows, no request goes out and page stays as it is.
+			if (mFooterViewInfos <= 0) {
+				loadPage(false, page + 1);
+			}
 			handler.sendEmptyMessage(1);
 		}
 	}
